Sign-up does not notice when it lacks what the next step needs. If the server answers a code request without a challenge id, or a code check with a blank registration token, the user is still moved forward and only fails later, after typing a code or all their details. A missing challenge id or token is also sent to the server as it is. Each of these cases, and a completed registration without an access token, should fail at once with a message saying what to do. An old error should also disappear when a step succeeds.

Each sign-up step hands a value to the next one. requestCode gives a challengeId that verify needs, verify gives a registration token that register needs, and register gives the tokens that become the saved session. At present none of these three functions looks at the value it receives or the value it passes on. Each one forwards its arguments to the api and returns whatever comes back. A missing value therefore causes trouble one step later than the place where it went missing.

The worst case is a blank registration token. Suppose api.verifyOtp returns an empty string for the code 123456. Today verify returns that empty string, and VerificationCallbackLambda hands any String result to verified, so the state moves to RegisterStep.Details with registrationToken set to "". The user then fills in a name, a passport number and a password, and register sends the empty token to api.complete. The server probably rejects it, but with an error about a token that the user has never seen. With the check in place, verify throws for the same answer, the user does not reach the details step, and the message asks for a new code.

The other direction matters too. If form.challengeId is null when verify runs, the present line calls api.verifyOtp with null and the entered code. That request has nothing to refer to, so the best outcome is an unhelpful refusal. I want verify to stop before the call and say that no code has been sent yet. Likewise, register should not call api.complete while form.registrationToken is null or blank. It should say that the phone number still has to be confirmed.

I put the checks in requestCode, verify and register rather than in codeSent, verified and registered. The first three perform the request, so a throw there travels the same way as an exception from the api call. The second three receive a finished result, and VerificationCallbackLambda calls them once the request has already counted as a success. Throwing from them would turn a bad answer into a failure inside a callback, where probably nobody is ready to show it. This also leaves codeSent, verified and registered with the signatures and the step changes they have now.

All five checks have the same shape: a string must be present and not blank, otherwise a specific message is raised. One private helper that returns the non-null value covers them. It also lets verify and register pass a plain String to the api. I use IllegalStateException because the sign-up is in a state from which it cannot continue. An IOException would be a poor choice, because a handler could reasonably translate it into a connection problem and lose the wording. I still have to check that the code running these requests treats an IllegalStateException like other failures and displays its message.

The registration answer needs separate care. When api.complete returns normally, the account has probably been created already, so a blank accessToken is not a failed registration. Telling the user to try again would lead to a second attempt with details that are already taken. The message therefore says that the account was created and asks the user to sign in with the password. The check has to run after the call, and it keeps registered from saving an AuthSession with an empty access token. I leave refreshToken and expiresIn unchecked. registered already handles a null expiresIn, and I have no evidence that a refresh token is always sent.

The second half of the problem is the old error text. codeSent, verified and registered each change the step, but none of them mentions errorMessage in its update, so whatever was there is carried along. If a wrong code has left an error on the code step and the next attempt succeeds, verified itself does nothing to remove that error from the details step. Some other code may clear it when a request starts, but a successful step should not depend on that. Setting errorMessage to null in the same update makes the new step and the clean message appear together.

The new messages matter more now, because they are the only explanation the user gets. I keep them together as private constants, so the wording can be reviewed in one place. They are plain English, while requestCode already passes the app's language to the server. If the screen translates failures elsewhere, these five texts will need the same treatment, and that is worth checking before a release.

Valid answers are not affected. A challenge with the id "c1" is returned as the same object, a token "t1" is returned unchanged, and a TokenResponseDto with a non-blank accessToken is passed through as it is. The request arguments also stay the same, including the trimmed name and passport number. Only null, empty or whitespace-only values take the new path.

Tests should use a fake api that records its calls. They should pin that verify with a null challengeId and register with a null registrationToken both throw without reaching the api. They should also cover a blank challengeId, a blank registration token and a blank accessToken in the answers, each with its own message. A last group should start from a state with an errorMessage, call codeSent, verified and registered in turn, and expect the new step with a null errorMessage each time.

@@ -36,9 +36,18 @@
 ) = RegisterState(isLoading, errorMessage, step, phone, countryCode, code, challengeId, resendSeconds,
     registrationToken, fullName, passportNumber, password, confirmPassword)
 
+/** What the user is told when a sign-up step lacks the value it needs to go on. */
+private const val CODE_NOT_SENT = "The code could not be sent. Please try again."
+private const val CODE_NOT_REQUESTED = "No code has been sent to this number yet. Please request one first."
+private const val CODE_NOT_ACCEPTED = "The code could not be confirmed. Please request a new one."
+private const val NUMBER_NOT_CONFIRMED = "The phone number is not confirmed yet. Please enter the code first."
+private const val SIGN_IN_FAILED =
+    "Your account was created, but signing in failed. Please sign in with your password."
+
 /**
  * The sign-up screen's view model (route Register), in the steps RegisterState orders: phone, code,
- * personal details, done. Its events arrive through EffectHandler case 18.
+ * personal details, done. Its events arrive through EffectHandler case 18. A request that lacks what
+ * it needs, or whose answer lacks what the next step needs, throws an IllegalStateException.
  */
 class VerificationViewModel(
     private val api: RegisterApi,
@@ -60,35 +69,61 @@
 
     private fun update(change: RegisterState.() -> RegisterState) = updateState { (it as RegisterState).change() }
 
-    /** Sends a code to the number (the country's prefix + phone), in the app's language. */
-    fun requestCode(phone: String): OtpChallenge =
-        api.requestOtp(RegisterOtpRequestDto(form().countryCode.prefix + phone, localeStore.locale.languageCode))
+    /** The value if there is one; a missing or blank one fails with the message. */
+    private fun needed(value: String?, message: String): String {
+        if (value.isNullOrBlank()) throw IllegalStateException(message)
+        return value
+    }
+
+    /**
+     * Sends a code to the number (the country's prefix + phone), in the app's language. Fails if the
+     * answer has no challenge id, as the code could not be checked then.
+     */
+    fun requestCode(phone: String): OtpChallenge {
+        val challenge =
+            api.requestOtp(RegisterOtpRequestDto(form().countryCode.prefix + phone, localeStore.locale.languageCode))
+        needed(challenge.challengeId, CODE_NOT_SENT)
+        return challenge
+    }
 
     /** The code is on its way: the code step, counting down to the next resend. */
     fun codeSent(challenge: OtpChallenge) {
         update {
-            with(step = RegisterStep.Code, code = "", challengeId = challenge.challengeId,
+            with(errorMessage = null, step = RegisterStep.Code, code = "", challengeId = challenge.challengeId,
                 resendSeconds = challenge.resendAfter.toInt())
         }
         CoroutineBuilders.launchWithDefaults(viewModelScope, null, SuspendLambdaTask(this, null, 18), 3)
     }
 
-    /** Checks the entered code; a right one gives the registration token. */
-    fun verify(form: RegisterState): String = api.verifyOtp(form.challengeId, form.code)
+    /**
+     * Checks the entered code; a right one gives the registration token. Fails before asking the server
+     * if no code was sent, and afterwards if the answer has no token.
+     */
+    fun verify(form: RegisterState): String {
+        val challengeId = needed(form.challengeId, CODE_NOT_REQUESTED)
+        return needed(api.verifyOtp(challengeId, form.code), CODE_NOT_ACCEPTED)
+    }
 
     /** The code was right: the details step. */
     fun verified(token: String) {
-        update { with(step = RegisterStep.Details, registrationToken = token) }
+        update { with(errorMessage = null, step = RegisterStep.Details, registrationToken = token) }
     }
 
-    /** Creates the account from the details; the answer signs it in. */
-    fun register(form: RegisterState): TokenResponseDto =
-        api.complete(form.registrationToken, form.fullName.trim(), form.passportNumber.trim(), form.password)
+    /**
+     * Creates the account from the details; the answer signs it in. Fails before asking the server if the
+     * number is not confirmed, and afterwards if the answer has no access token.
+     */
+    fun register(form: RegisterState): TokenResponseDto {
+        val token = needed(form.registrationToken, NUMBER_NOT_CONFIRMED)
+        val tokens = api.complete(token, form.fullName.trim(), form.passportNumber.trim(), form.password)
+        needed(tokens.accessToken, SIGN_IN_FAILED)
+        return tokens
+    }
 
     /** Signed up: the session is kept and the completion step shown. */
     fun registered(tokens: TokenResponseDto) {
         val expiresAt = tokens.expiresIn?.let { System.currentTimeMillis() + it * 1000L } ?: 0L
         sessionStore.save(AuthSession(tokens.accessToken, tokens.refreshToken, expiresAt, SessionUser(localeStore.locale)))
-        update { with(step = RegisterStep.Done) }
+        update { with(errorMessage = null, step = RegisterStep.Done) }
     }
 }
